The composable branches of ComposeContentLambda each spell out the same two sequences by hand: the Z check on the changed bitmask with its c0 skip arm, and the read, compare, build and store steps that keep a callback in the composer. The Account screen branch alone repeats the second sequence eleven times, so the few details that differ are hard to find and a slip in one copy is easy to miss. Each rule should be stated in one place, and every branch should show only what it emits and caches. Composer calls, their order and all results must stay the same.

Ten branches of invoke are composable bodies that open and close in the same way: cases 0, 28, 1, 4, 10, 15, 16, 18, 19 and 23. Each one casts p1 to d32 and then to i32, casts p2 to Int, and calls Z with bit 0 of changed and with whether the low two bits differ from 2. If Z returns true the branch emits its content, and otherwise it calls c0. Nothing in that sequence depends on the case, yet every copy has to be read to be sure of that.

The second repeated sequence is the cached value. A branch asks the composer whether a key changed, reads the stored value with U(), and compares it with the empty marker b32.a. If the key changed or the marker came back, it builds a new object and stores it with t0. Case 0 does this eleven times in a row, case 28 three times, and cases 16 and 23 once each, which makes sixteen copies.

The cost is in reviewing and changing the code. In case 0 the useful information is small: which object is the key, which callback class is built, and which index it gets. That information is spread over six lines per callback, and the mutable instanceChanged variable is reassigned before each read. If someone adds a twelfth callback and forgets one reassignment, the code still compiles and silently uses the key check of the previous callback.

I want two private helpers inside the class. emitOrSkip takes p1, p2 and the content, does the casts and the Z check, and either runs the content with the i32 composer or calls c0. cached takes the composer, the result of the key check and a builder, and returns either the stored value or a newly stored one. Each branch then keeps only its captured values and what it emits.

The obvious alternative is to split the composable branches into one class per case. I reject that because callers choose a branch by number. The order dialogs, for example, construct case 19 with a date and an order, and the itinerary screens build case 22 through PairCaptureCallback. Those constructors and case numbers have to keep working, so the duplication is better removed inside invoke than by changing how instances are made.

cached takes a Boolean and not the key itself, because the branches do not all ask the composer the same question. Cases 0 and 28 use i on the view or the fragment, case 16 uses g on the holder, and case 23 combines e(wIndex) with g(holder) through a non-short-circuiting or. A helper that accepted a key would have to pick one of these methods or grow a variant for each. Passing the finished answer leaves that choice in the branch.

The order of composer calls matters, since a composer probably tracks its position by the sequence of reads and writes. Kotlin evaluates arguments before the body of the called function, inline or not, so composerImpl.i(view) still runs before U(), and t0 still runs last. In case 0 the eleven values stay as separate locals in their present sequence: ViewActionLambda indices 2, 3 and 0, then the other callbacks, with ViewActionLambda index 1 near the end.

Both helpers are inline. A composable body can run often, and an ordinary higher-order function would allocate a capturing lambda for the content and another for each builder on every pass. In case 0 that would mean up to twelve extra objects per pass, even when nothing is rebuilt. With inline, the branches should compile to much the same straight-line code as today.

Take case 0 with changed = 2. Today the branch computes 2 and 1, which is 0, and (2 and 3) != 2, which is false, so it calls Z(0, false). With changed = 3 it calls Z(1, true). emitOrSkip uses the same two expressions, so it produces the same two calls. When Z returns false, c0 is called and no callback is read or built, both now and afterwards.

Now take the first callback in case 0. On a first pass U() returns b32.a, so ViewActionLambda(view, 2) is built and stored with t0, and that same object goes to the screen. On a later pass with the same view, i returns false and U() returns the stored object, so it is reused without calling t0. The helper tests the negated condition, !keyChanged && previous !== b32.a, and returns early. By De Morgan that is the exact opposite of the present condition, so both passes end the same way.

The types need some care. U() gives an untyped value and the branches already cast it where they use it, for example viewAction8 as () -> Unit in case 28 or dataState as fgb in case 16. I keep those casts at the point of use and let cached return Any?. A generic return type would only hide an unchecked cast inside the helper. The builder returns a non-null Any, which fits the callback constructors. NetworkUtils2.v in case 16 presumably never returns null, because its result is cast to fgb straight away.

The casts of p1 and p2 move into emitOrSkip but keep their order: d32 first, then Int, then i32. They still come after the branch has cast receiver and extra, so an instance built with the wrong captured values fails at the same cast as before. I keep the d32 step although a direct cast to i32 would probably be enough, because a wrong p1 should keep failing against the same type.

The local empty at the top of invoke loses its last reader, so the marker comparison moves into cached together with its explanation. The comments need the same attention. The text about how changed maps to the Z arguments sits in case 0 although it applies to all ten branches, so it belongs on emitOrSkip. The comment that describes the eleven blocks has to describe calls to cached instead, while the remark about reusing the same callback objects stays true.

A test should pin the composer interaction and not the helpers themselves. With a recording composer, if i32 allows one, case 0 on a first pass should show Z, then eleven rounds of i, U and t0. A second pass with the same view and fragment should show the same rounds without t0, and a pass where Z returns false should show only Z and c0. Case 23 with two labels is worth covering too, because each tab must get its own ProductFieldAction carrying its own position.

@@ -50,12 +50,43 @@
     constructor(receiver: Any?, extra: Any?, flags: Int, caseIndex: Int) : this(caseIndex, receiver, extra)
 
     /**
+     * Runs content for a composable branch or skips the pass. p1 must be the composer and p2 the
+     * changed bitmask. Z receives bit 0 of changed and whether the low two bits differ from 2. For
+     * example, changed = 2 gives Z(0, false) and changed = 3 gives Z(1, true). When Z returns
+     * false, c0 is called and content does not run.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (i32) -> Unit) {
+        val composer = p1 as d32
+        val changed = p2 as Int
+        val composerImpl = composer as i32
+        if (composerImpl.Z(changed and 1, (changed and 3) != 2)) {
+            content(composerImpl)
+        } else {
+            composerImpl.c0()
+        }
+    }
+
+    /**
+     * Returns the value read with U(), or builds a new one and stores it with t0 when keyChanged is
+     * true or nothing was remembered yet. The key check is an argument, so it always runs before
+     * U(), and each caller picks the check (i, g or e) that suits its key.
+     */
+    private inline fun cached(composer: i32, keyChanged: Boolean, create: () -> Any): Any? {
+        val previous = composer.U()
+        // b32.a is the marker returned by the composer for a value that was not remembered yet
+        if (!keyChanged && previous !== b32.a) {
+            return previous
+        }
+        val created = create()
+        composer.t0(created)
+        return created
+    }
+
+    /**
      * Every branch returns Unit except case 3, which returns the result of modifier.d. A wrong
      * type in p1 or p2 for the chosen case fails with a ClassCastException at that branch's cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Marker returned by the composer for a value that was not remembered yet
-        val empty = b32.a
         // Any caseIndex not listed, including negative values and values above 28, falls through
         // to the else branch and is treated as the Kaimono4DigitCodeFragment case.
         when (caseIndex) {
@@ -65,87 +96,23 @@
                 if (caseIndex == 0) {
                     val view = receiver as ComposeView
                     val fragment = extra as AccountFragment
-                    val composer = p1 as d32
-                    val changed = p2 as Int
-                    val composerImpl = composer as i32
-                    // Z receives bit 0 of changed and whether the low two bits differ from 2. For
-                    // example, changed = 2 gives Z(0, false) and changed = 3 gives Z(1, true).
-                    // When Z returns false, the else arm calls c0 and no screen is emitted in this
-                    // pass.
-                    if (composerImpl.Z(changed and 1, (changed and 3) != 2)) {
-                        // Each of the eleven blocks below follows the same steps. It reads a
-                        // cached value with U(). It builds and stores a new callback with t0 only
-                        // when i reports that the captured object changed or the read returned the
-                        // empty marker. While view and fragment stay the same, the screen
-                        // therefore gets the same callback objects on each pass.
-                        var instanceChanged = composerImpl.i(view)
-                        var viewAction2 = composerImpl.U()
-                        if (instanceChanged || viewAction2 === empty) {
-                            viewAction2 = ViewActionLambda(view, 2)
-                            composerImpl.t0(viewAction2)
-                        }
-                        instanceChanged = composerImpl.i(view)
-                        var viewAction3 = composerImpl.U()
-                        if (instanceChanged || viewAction3 === empty) {
-                            viewAction3 = ViewActionLambda(view, 3)
-                            composerImpl.t0(viewAction3)
-                        }
-                        instanceChanged = composerImpl.i(view)
-                        var viewAction0 = composerImpl.U()
-                        if (instanceChanged || viewAction0 === empty) {
-                            viewAction0 = ViewActionLambda(view, 0)
-                            composerImpl.t0(viewAction0)
-                        }
-                        instanceChanged = composerImpl.i(view)
-                        var viewCallback0 = composerImpl.U()
-                        if (instanceChanged || viewCallback0 === empty) {
-                            viewCallback0 = ViewTargetCallback(view, 0)
-                            composerImpl.t0(viewCallback0)
-                        }
-                        // This block is keyed on fragment, not on view, so it is rebuilt only when
-                        // the fragment instance changes.
-                        instanceChanged = composerImpl.i(fragment)
-                        var fragmentCallback0 = composerImpl.U()
-                        if (instanceChanged || fragmentCallback0 === empty) {
-                            fragmentCallback0 = FragmentCallbackLambda(fragment, 0)
-                            composerImpl.t0(fragmentCallback0)
-                        }
-                        instanceChanged = composerImpl.i(view)
-                        var viewCallback1 = composerImpl.U()
-                        if (instanceChanged || viewCallback1 === empty) {
-                            viewCallback1 = ViewTargetCallback(view, 1)
-                            composerImpl.t0(viewCallback1)
-                        }
-                        instanceChanged = composerImpl.i(view)
-                        var viewCallback2 = composerImpl.U()
-                        if (instanceChanged || viewCallback2 === empty) {
-                            viewCallback2 = ViewTargetCallback(view, 2)
-                            composerImpl.t0(viewCallback2)
-                        }
-                        instanceChanged = composerImpl.i(fragment)
-                        var fragmentAction0 = composerImpl.U()
-                        if (instanceChanged || fragmentAction0 === empty) {
-                            fragmentAction0 = AccountFragmentAction(fragment, 0)
-                            composerImpl.t0(fragmentAction0)
-                        }
-                        instanceChanged = composerImpl.i(view)
-                        var viewAction1 = composerImpl.U()
-                        if (instanceChanged || viewAction1 === empty) {
-                            viewAction1 = ViewActionLambda(view, 1)
-                            composerImpl.t0(viewAction1)
-                        }
-                        instanceChanged = composerImpl.i(view)
-                        var viewCallback3 = composerImpl.U()
-                        if (instanceChanged || viewCallback3 === empty) {
-                            viewCallback3 = ViewTargetCallback(view, 3)
-                            composerImpl.t0(viewCallback3)
-                        }
-                        instanceChanged = composerImpl.i(fragment)
-                        var fragmentCallback2 = composerImpl.U()
-                        if (instanceChanged || fragmentCallback2 === empty) {
-                            fragmentCallback2 = FragmentCallbackLambda(fragment, 2)
-                            composerImpl.t0(fragmentCallback2)
-                        }
+                    emitOrSkip(p1, p2) { composerImpl ->
+                        // Each of the eleven callbacks below is cached on the object it captures.
+                        // While view and fragment stay the same, the screen therefore gets the
+                        // same callback objects on each pass.
+                        val viewAction2 = cached(composerImpl, composerImpl.i(view)) { ViewActionLambda(view, 2) }
+                        val viewAction3 = cached(composerImpl, composerImpl.i(view)) { ViewActionLambda(view, 3) }
+                        val viewAction0 = cached(composerImpl, composerImpl.i(view)) { ViewActionLambda(view, 0) }
+                        val viewCallback0 = cached(composerImpl, composerImpl.i(view)) { ViewTargetCallback(view, 0) }
+                        // This callback is keyed on fragment, not on view, so it is rebuilt only
+                        // when the fragment instance changes.
+                        val fragmentCallback0 = cached(composerImpl, composerImpl.i(fragment)) { FragmentCallbackLambda(fragment, 0) }
+                        val viewCallback1 = cached(composerImpl, composerImpl.i(view)) { ViewTargetCallback(view, 1) }
+                        val viewCallback2 = cached(composerImpl, composerImpl.i(view)) { ViewTargetCallback(view, 2) }
+                        val fragmentAction0 = cached(composerImpl, composerImpl.i(fragment)) { AccountFragmentAction(fragment, 0) }
+                        val viewAction1 = cached(composerImpl, composerImpl.i(view)) { ViewActionLambda(view, 1) }
+                        val viewCallback3 = cached(composerImpl, composerImpl.i(view)) { ViewTargetCallback(view, 3) }
+                        val fragmentCallback2 = cached(composerImpl, composerImpl.i(fragment)) { FragmentCallbackLambda(fragment, 2) }
                         // The callbacks are passed in the order they were cached: ViewActionLambda
                         // indices 2, 3, 0 and later 1, not in numeric order. Reordering the
                         // arguments would hand a different action to each screen slot.
@@ -165,8 +132,6 @@
                             composerImpl,
                             0
                         )
-                    } else {
-                        composerImpl.c0()
                     }
                 } else {
                     // caseIndex == 28 branch for ItineraryTopFragment
@@ -174,28 +139,10 @@
                     // Case 28 uses the same caching steps with three callbacks: two keyed on view
                     // and one keyed on the fragment.
                     val fragment = extra as ItineraryTopFragment
-                    val composer = p1 as d32
-                    val changed = p2 as Int
-                    val composerImpl = composer as i32
-                    if (composerImpl.Z(changed and 1, (changed and 3) != 2)) {
-                        var instanceChanged = composerImpl.i(view)
-                        var viewAction8 = composerImpl.U()
-                        if (instanceChanged || viewAction8 === empty) {
-                            viewAction8 = ViewActionLambda(view, 8)
-                            composerImpl.t0(viewAction8)
-                        }
-                        instanceChanged = composerImpl.i(view)
-                        var viewAction9 = composerImpl.U()
-                        if (instanceChanged || viewAction9 === empty) {
-                            viewAction9 = ViewActionLambda(view, 9)
-                            composerImpl.t0(viewAction9)
-                        }
-                        instanceChanged = composerImpl.i(fragment)
-                        var fragmentCallback = composerImpl.U()
-                        if (instanceChanged || fragmentCallback === empty) {
-                            fragmentCallback = ItineraryTopCallback(fragment, 0)
-                            composerImpl.t0(fragmentCallback)
-                        }
+                    emitOrSkip(p1, p2) { composerImpl ->
+                        val viewAction8 = cached(composerImpl, composerImpl.i(view)) { ViewActionLambda(view, 8) }
+                        val viewAction9 = cached(composerImpl, composerImpl.i(view)) { ViewActionLambda(view, 9) }
+                        val fragmentCallback = cached(composerImpl, composerImpl.i(fragment)) { ItineraryTopCallback(fragment, 0) }
                         ItineraryTopScreens.ItineraryTopScreen(
                             null,
                             viewAction8 as () -> Unit,
@@ -204,8 +151,6 @@
                             composerImpl,
                             0
                         )
-                    } else {
-                        composerImpl.c0()
                     }
                 }
                 return Unit
@@ -215,10 +160,7 @@
                 // Boolean or the pass throws.
                 val loading = receiver as bz7
                 val fragment = extra as AddCreditCardFragment
-                val composer = p1 as d32
-                val changed = p2 as Int
-                val composerImpl = composer as i32
-                if (composerImpl.Z(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composerImpl ->
                     // The content lambda is created fresh on each pass around the fragment and
                     // wrapped by y32.R under a fixed key. The constant 48 is passed as the changed
                     // flags.
@@ -228,8 +170,6 @@
                         composerImpl,
                         48
                     )
-                } else {
-                    composerImpl.c0()
                 }
                 return Unit
             }
@@ -263,16 +203,11 @@
             4 -> { // content subcomposed by case 3
                 val composableLambda = receiver as ez1
                 val contentHelper = extra as MeasureContentHelper
-                val composer = p1 as d32
-                val changed = p2 as Int
-                val composerImpl = composer as i32
-                if (composerImpl.Z(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composerImpl ->
                     // The helper is passed as the lambda's first argument with 0 as the changed
                     // flags, so the content always receives a fresh helper for the current
                     // constraints.
                     composableLambda.invoke(contentHelper, composerImpl, 0)
-                } else {
-                    composerImpl.c0()
                 }
                 return Unit
             }
@@ -342,15 +277,10 @@
             }
             10 -> {
                 val block = receiver as jv7
-                val composer = p1 as d32
-                val changed = p2 as Int
-                val composerImpl = composer as i32
-                if (composerImpl.Z(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composerImpl ->
                     // The captured lambda block.a is called with extra as its first argument and 0
                     // as the changed flags.
                     block.a.invoke(extra, composerImpl, 0)
-                } else {
-                    composerImpl.c0()
                 }
                 return Unit
             }
@@ -429,10 +359,7 @@
             15 -> {
                 val parentComposer = receiver as ComposeScopeHolder
                 val dateFormatterImpl = extra as DateFormatterImpl
-                val composer = p1 as d32
-                val changed = p2 as Int
-                val composerImpl = composer as i32
-                if (composerImpl.Z(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composerImpl ->
                     // parentComposer is read as a yr2 selection. Its d() and c() values are passed
                     // as the start and end of the summary, followed by fixed flags 196608 and 16.
                     val selection = parentComposer as yr2
@@ -448,40 +375,30 @@
                         196608,
                         16
                     )
-                } else {
-                    composerImpl.c0()
                 }
                 return Unit
             }
             16 -> { // content inside TextContextMenu
                 val holder = receiver as TextContextMenuHolder
                 val viewBuilder = extra as TextContextMenuSource
-                val composer = p1 as d32
-                val changed = p2 as Int
-                val composerImpl = composer as i32
-                if (composerImpl.Z(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composerImpl ->
                     // The data state is keyed on holder through g: it is rebuilt only when the
                     // holder changes or nothing is cached yet.
-                    val holderChanged = composerImpl.g(holder)
-                    var dataState = composerImpl.U()
-                    if (holderChanged || dataState === empty) {
+                    val dataState = cached(composerImpl, composerImpl.g(holder)) {
                         // The state is built from a reference to the holder's data accessor, so
                         // each pass reads the current data through the cached state instead of
                         // rebuilding it.
-                        dataState = NetworkUtils2.v(
+                        NetworkUtils2.v(
                             af(
                                 0, holder, TextContextMenuHolder::class.java, "data",
                                 "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
                                 4
                             )
                         )
-                        composerImpl.t0(dataState)
                     }
                     // The state's value is read on every pass and cast to fub. If it holds another
                     // type, the pass throws.
                     n13.a(viewBuilder, (dataState as fgb).value as fub, composerImpl, 0)
-                } else {
-                    composerImpl.c0()
                 }
                 return Unit
             }
@@ -497,25 +414,17 @@
             18 -> {
                 val info = receiver as ItemSource2
                 val updated = extra as SwitchCombinedModifier3
-                val composer = p1 as d32
-                val changed = p2 as Int
-                val composerImpl = composer as i32
-                if (composerImpl.Z(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composerImpl ->
                     // Fixed arguments true and false and flags 12583350 and 112 are passed with
                     // the row's info and modifier. Only the composer comes from the call.
                     SwitchRowHelper.a.a(true, false, info, updated, null, 0.0f, 0.0f, composerImpl, 12583350, 112)
-                } else {
-                    composerImpl.c0()
                 }
                 return Unit
             }
             19 -> {
                 val rowContent = receiver as CancelDateTime
                 val dateColor = extra as Order
-                val composer = p1 as d32
-                val changed = p2 as Int
-                val composerImpl = composer as i32
-                if (composerImpl.Z(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composerImpl ->
                     // The modifier is built from ConstantPool.y(13) on each pass.
                     val modifier = ConstantPool.y(13)
                     // The flags combine the two stability constants with 0x1b0. For example, if
@@ -529,8 +438,6 @@
                         CancelDateTime.`$stable` or 0x1b0 or (Order.`$stable` shl 9),
                         0
                     )
-                } else {
-                    composerImpl.c0()
                 }
                 return Unit
             }
@@ -634,10 +541,7 @@
             23 -> { // one tab per header label
                 val headerTagList = receiver as List<*>
                 val holder = extra as ProductListHolder
-                val composer = p1 as d32
-                val changed = p2 as Int
-                val composerImpl = composer as i32
-                if (composerImpl.Z(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(p1, p2) { composerImpl ->
                     var index = 0
                     // One tab is emitted per label, in list order. An empty list emits nothing.
                     for (label in headerTagList) {
@@ -652,11 +556,7 @@
                         // The click callback is keyed on both the position and the holder, so each
                         // tab keeps its own cached ProductFieldAction until one of them changes.
                         val clickChanged = composerImpl.e(wIndex) or composerImpl.g(holder)
-                        var onClick = composerImpl.U()
-                        if (clickChanged || onClick === empty) {
-                            onClick = ProductFieldAction(wIndex, holder, 0)
-                            composerImpl.t0(onClick)
-                        }
+                        val onClick = cached(composerImpl, clickChanged) { ProductFieldAction(wIndex, holder, 0) }
                         // Each tab's label content is wrapped by y32.R under a fixed key. The
                         // selected color comes from a resource lookup, and the unselected color is
                         // a constant.
@@ -674,8 +574,6 @@
                             108
                         )
                     }
-                } else {
-                    composerImpl.c0()
                 }
                 return Unit
             }
